The add-device tests finalise an end user's wizard for one set of answers only: a wall switch and a T-connector, which must leave mode byte 2 on the fan. Nothing checks that a "no" anywhere in the questions reaches the fan as a different mode. If the wizard ignored such an answer, a user would get a fan running the wrong way and the tests would still pass. Please also cover finalising with a wall switch but no T-connector, and with heat distribution, checking the mode written and the saved name. Existing checks must stay.

The end-user test that reaches the finalise button answers yes twice, waits for the text about running from the wall switch with extended runtime, clicks finalise and then checks for "Kitchen" and mode byte 2. The other place that finalises is the fan with changed factory settings, where the byte 3 checked at the end is a value the fan most likely carried from the start, since that test is about keeping what is there. So byte 3 is asserted, but not as the outcome of somebody answering a question.

That leaves a real gap. The questions exist to choose a mode, and only one combination of answers is followed through to the byte on the fan. Suppose the wizard treated the T-connector question as always yes. With yes and yes the fan gets 2, the test expects 2, and all is well. With yes and no the fan would also get 2, and no finalising test gives that pair of answers, so the mistake goes unnoticed.

With the new case, the same faulty wizard is caught twice over. After yes and no the test waits for "set up to run from the wall switch." with its full stop. The extended-runtime wording continues after "switch" with a space, so it does not contain that string and the wait fails. Even if the text were right and only the written value were wrong, the assertion expects 3 and would meet 2. On a correct wizard the text matches, the byte is 3 and the saved display name is "Bath".

The expected 3 is not a guess pulled from nowhere: the changed-factory-settings test already pairs that very sentence, full stop included, with mode byte 3. The heat distribution case answers no to the wall switch and yes to distributing heat, and expects 4. That number should be the same one an installer gets by choosing heat distribution directly, which I still have to confirm when the test runs. I also assume that a yes to that question goes straight to the result step; if another question followed, the wait for the finalise button would fail and say so.

For heat distribution I do not know the exact result sentence, and I would rather not invent one. Waiting for the finalise button to be present is enough to know that the result step is up, and the byte then says which mode was chosen. This is why the click and the waits on either side of it belong in one small helper, finalise, which first polls for standard_wizard_complete_finalise_button, then clicks it, then waits for isFinishing. Without that poll, a direct findViewById right after the last answer could return null if the step changes asynchronously.

The two existing tests repeat the same click and the same wait for the end of the wizard, so they can use the helper as well. Nothing is loosened there: each keeps its own wait for its own result text beforehand and all of its assertions afterwards. The additional wait for the button should be satisfied at once, because the text is already on screen by then. The cancelling test presses a different button and keeps its own steps.

I considered a single test looping over a table of answers and expected bytes. It would be shorter, but each pass needs a newly registered fan and a newly opened screen, and saved devices would pile up between passes, so get(0) might read the wrong entry. Separate test methods avoid that and give each failure a name that says which answer was lost. I also leave the draft shutter answer alone, because I have no firm expected byte for it and a guessed number would pin down nothing useful.

Both new cases use names of their own, "Bath" and "Study", and check them through getDisplayName on the saved device, so the right mode with a lost name is also a failure. Nothing outside the tests needs to change. If either case fails on the first run, the first thing to settle is whether the wizard or my reading of the mode byte is at fault, before touching the expected value.

@@ -127,6 +127,14 @@
         add.findViewById(button).performClick();
     }
 
+    /** Clicks Finalise on the result step and waits for the add-device screen to close. */
+    private static void finalise(Activity add) {
+        // The button is there only once the last answer has led to the result step.
+        runUntil("the finalise button", () -> add.findViewById(R.id.standard_wizard_complete_finalise_button) != null);
+        add.findViewById(R.id.standard_wizard_complete_finalise_button).performClick();
+        runUntil("the end of the wizard", add::isFinishing);
+    }
+
     private static List<VolutionDevice> saved() {
         return SvaraDatabaseStorage.getInstance(RuntimeEnvironment.getApplication()).readAddedDevices();
     }
@@ -147,8 +155,7 @@
         answer(add, "T-connector?", R.id.step_wizard_yes_button);
         // Two yes answers lead to this result text and, below, to mode byte 2.
         runUntil("the result", () -> AppRunner.screenText(add).contains("set up to run from the wall switch with extended runtime"));
-        add.findViewById(R.id.standard_wizard_complete_finalise_button).performClick();
-        runUntil("the end of the wizard", add::isFinishing);
+        finalise(add);
 
         assertEquals("Kitchen", fanDescription());
         assertEquals(2, mFan.bytes(PaxUuid.CHARACTERISTIC_MODE)[0]);
@@ -169,6 +176,37 @@
     }
 
     @Test
+    public void aWallSwitchWithoutTConnectorGivesNoExtendedRuntime() {
+        mFan.register();
+        Activity add = openAddDevice(com.selvitia.wrapper.R.id.startButton);
+        typeSerialAndConnect(add, "12345678");
+        nameTheFan(add, "Bath");
+        answer(add, "wall switch?", R.id.step_wizard_yes_button);
+        answer(add, "T-connector?", R.id.step_wizard_no_button);
+        // The full stop keeps the extended runtime text from matching.
+        runUntil("the result", () -> AppRunner.screenText(add).contains("set up to run from the wall switch."));
+        finalise(add);
+
+        assertEquals(3, mFan.bytes(PaxUuid.CHARACTERISTIC_MODE)[0]);
+        assertEquals("Bath", saved().get(0).getDisplayName());
+    }
+
+    @Test
+    public void anEndUserWhoDistributesHeatGetsHeatDistributionMode() {
+        mFan.register();
+        Activity add = openAddDevice(com.selvitia.wrapper.R.id.startButton);
+        typeSerialAndConnect(add, "12345678");
+        nameTheFan(add, "Study");
+        answer(add, "wall switch?", R.id.step_wizard_no_button);
+        answer(add, "distribute heat?", R.id.step_wizard_yes_button);
+        finalise(add);
+
+        // The same mode byte as when an installer picks heat distribution directly.
+        assertEquals(4, mFan.bytes(PaxUuid.CHARACTERISTIC_MODE)[0]);
+        assertEquals("Study", saved().get(0).getDisplayName());
+    }
+
+    @Test
     public void cancellingTheFinishedWizardSavesNothing() {
         mFan.register();
         Activity add = openAddDevice(com.selvitia.wrapper.R.id.startButton);
@@ -215,8 +253,7 @@
         Activity add = openAddDevice(com.selvitia.wrapper.R.id.startButton);
         typeSerialAndConnect(add, "12345678");
         runUntil("the result", () -> AppRunner.screenText(add).contains("set up to run from the wall switch."));
-        add.findViewById(R.id.standard_wizard_complete_finalise_button).performClick();
-        runUntil("the end of the wizard", add::isFinishing);
+        finalise(add);
 
         assertEquals(3, mFan.bytes(PaxUuid.CHARACTERISTIC_MODE)[0]);
         assertEquals("Attic", saved().get(0).getDisplayName());
